The feedback screen drops everything the user has typed or attached the moment they tap the top-bar back button or press the system back key. A slip of the finger loses a long description and its photos. When there is unsent content or attachments, leaving should first ask for confirmation. An empty form should still close straight away.

The top bar's first-button listener in `initView` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen with no check. Meanwhile the screen holds state that is costly to recreate: the text in the inherited `contentEdt` and the photos collected by `photoView`. Neither is persisted anywhere before submission. `startCommitFeedbackJob` only reads them when the user presses commit. So today any back action silently discards a half-written report.

The fix is to decide, on both exit paths, whether there is anything worth keeping. If there is, show a confirmation dialog whose positive button calls `finish()` and whose negative button just dismisses it. I want a single predicate shared by both paths. Content counts as present when `contentEdt`'s text is non-empty after `trim()`, so a stray space does not trigger the prompt. Attachments count when `photoView.getAttachment()` is not empty; the commit path already calls that same method to build its map. I leave the contact field and the chosen type out. They are cheap to re-enter, and prompting for them alone would be irritating.

One alternative is to route the top-bar click through `onBackPressed()`, so only one override is needed. I keep the explicit `finish()` in the listener instead. The base class may handle back presses in ways I would rather not pull into the top-bar path, so the existing close behaviour for an empty form stays exactly as it is. The override of `onBackPressed` falls through to `super.onBackPressed()` when nothing is pending, so whatever the base activity does there is preserved. The dialog uses the platform `AlertDialog` and `DialogInterface`, which need two new imports. Its strings follow the Chinese texts already used on this screen.

Two cases need thought. After a successful submission the base class probably closes the screen through `finish()` directly, not through back, so no prompt should appear there. That is worth checking. Also, the confirmation's positive button calls `finish()` rather than `super.onBackPressed()`, because it fires from a dialog callback on both paths. Tests should cover four cases. Back with an empty form closes immediately. Back with text shows the dialog. Back with only a photo attached shows the dialog. Choosing cancel leaves the text and photos untouched.

Two examples. With the content "打开图纸闪退" and no photos, a tap on the top-bar back button today finishes the activity and the text is gone. With the new lines, the dialog appears and the text survives unless the user confirms. With content consisting only of spaces and an empty attachment list, the predicate is false under the new lines, so both the top bar and the back key close the screen at once, exactly as now.

@@ -10,6 +10,8 @@
 package com.selroria.bimview4phone.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +93,11 @@
         topBar.refresh();
         topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
             @Override public void onClick() {
+                // Unsent text or photos are only discarded after the user confirms.
+                if (hasUnsentFeedback()) {
+                    confirmDiscardFeedback();
+                    return;
+                }
                 finish();
             }
         });
@@ -110,6 +117,32 @@
         });
     }
 
+    @Override public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscardFeedback();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentFeedback() {
+        return contentEdt.getText().toString().trim().length() > 0
+            || !photoView.getAttachment().isEmpty();
+    }
+
+    private void confirmDiscardFeedback() {
+        new AlertDialog.Builder(FeedbackActivity.this)
+            .setTitle("提示")
+            .setMessage("反馈内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result reaches the photo view before the null check, so the view's own picker
